The search screen's view contract lets a presenter read the current item and the item list, select an item and scroll to one, but it offers no way to move from the current result to the one after or before it. Each presenter that wants arrows or a swipe between results has to work out the neighbour, the ends of the list and the scroll position itself. Make it possible to step one result forward or back, bringing the new one into view, and to ask beforehand whether such a step exists. Existing implementers must keep compiling unchanged.

The contract already holds every piece that stepping needs, but the pieces are not joined. getCurrentItem returns a Product, getItems returns a List of Product, selectItem takes a Product, and scrollToItem takes a position, a RecyclerView.LayoutManager and a Product. To go from one search result to the next, a presenter has to find the current item in the list, add or subtract one, check both ends, select, and then scroll with a position that matches the item. Nothing in the interface does this or says how the pieces relate.

The awkward part is that selectItem knows the item but not its position, while scrollToItem wants both. Whoever calls them has to keep the two in step by hand. That is easy to get wrong at the edges: the first item has no predecessor, the last has no successor, and a current item that has dropped out of the results has no index at all. I want that arithmetic written once, beside the queries it depends on.

The new members have to be default methods. NearbyPlacesPresenter implements SearchView2, so another abstract method would stop it compiling until it gained a body for it. With defaults built only on getItems, getCurrentItem, selectItem and scrollToItem, it inherits the behaviour and needs no change. The project has to be building at Java 8 language level or later for this, which is probably so but still has to be checked.

I considered a static helper that takes the list and the current item, but every presenter would then still have to fetch both and make the two calls afterwards. I also considered separate next and previous methods. The two directions differ only in the sign of the step and in which end they start from, and this contract already leans on boolean parameters, so a single forward flag keeps it to three methods: one that finds the position, one that answers whether a step is possible, and one that performs it.

The position lookup works as follows. If the current item is non-null and is in the list, the candidate is its index plus or minus one. Otherwise the candidate is index 0 going forward, or the last index going back. A single range check then decides between returning the candidate and returning RecyclerView.NO_POSITION, which suits the purpose because RecyclerView is already imported and the constant has the same meaning there. Keeping the range check in one place means an empty list needs no branch of its own: forward proposes 0, which is not below a size of 0, and back proposes -1, which is below zero.

Take a list of A, B and C with B current. Today the presenter gets B from getCurrentItem and the three items from getItems, and the rest is its own work. With the new method, a forward step finds index 1, proposes 2, calls selectItem with C, then scrollToItem with 2, the given layout manager and C, and returns true. If C is current, forward proposes 3, which is outside a list of size 3, so neither call is made and the result is false.

When nothing is current, the same list gives A for a forward step and C for a backward one. I prefer that to refusing, because on a fresh set of results pressing the forward arrow should land on the first result. It also covers a current item that is no longer in the results. Removal is the obvious way to get there, so removeItem gets a comment saying that stepping then starts from an end of the list unless another item has become current.

I stop at the ends and do not wrap around. Jumping from the last result back to the first is surprising on a screen that also scrolls, and a false return lets a presenter decide to do something else. The separate query exists so that a control can be disabled before it is pressed, and it shares the position lookup, so it cannot disagree with the step as long as the list and the current item have not changed in between.

Two assumptions deserve to be written into the comments. Repeated steps advance only if getCurrentItem returns the item last passed to selectItem; if an implementer keeps the current item elsewhere, a second forward step would find the same neighbour again. I state that on selectItem, and whether NearbyPlacesPresenter behaves so still has to be checked. The other is that the position handed to scrollToItem is an index into getItems, so a list that shows a header row would have to allow for it.

The lookup relies on indexOf, and so on how Product compares. If two equal products sit in one list, the first is found, and stepping from the second continues from the first one's place. Search results are probably distinct, so I accept that. I also assume that getItems returns a list and not null, as NearbyPlacesPresenter does when it passes the result straight on to be converted into places.

A test can use a small fake view with a settable list and current item that records calls. It should pin the middle of the list in both directions, both ends, an empty list, no current item, and a current item missing from the list. For each successful step it should check that the selection comes before the scroll and that the position and the item agree. For each refused step it should check that neither call is made and that the query also answers false.

@@ -2,7 +2,8 @@
  * A view contract for a search screen, driven by its presenter. Beyond BaseView2, it toggles
  * loading, refresh, list, empty, filter, swipe and button states, shows messages, dialogs, titles
  * and item details, and scrolls to or selects items. It also answers the presenter's queries for
- * its stored presenter state, current item, selected count and item list.
+ * its stored presenter state, current item, selected count and item list, and can step from the
+ * current item to the one after or before it in that list.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     void showDialog(ScreenDTO screenDTO);
 
+    /**
+     * The item that selectAdjacentItem steps from. It may be null or missing from getItems, in
+     * which case stepping starts from an end of the list.
+     */
     Product getCurrentItem();
 
     void showItemNote(Product item, String note);
@@ -43,8 +48,20 @@
 
     int getSelectedCount();
 
+    /**
+     * Tells whether selectAdjacentItem would find an item in the given direction, so that a
+     * control for stepping can be disabled at the ends of the list.
+     */
+    default boolean hasAdjacentItem(boolean forward) {
+        return getAdjacentPosition(forward) != RecyclerView.NO_POSITION;
+    }
+
     void setFilterEnabled(boolean enabled, boolean empty);
 
+    /**
+     * If the removed item was the current one, stepping starts again from an end of the list
+     * unless another item has become current.
+     */
     void removeItem(Product item);
 
     /**
@@ -68,13 +85,56 @@
 
     void setLoadingVisible(boolean visible);
 
+    /**
+     * Stepping relies on getCurrentItem returning this item afterwards; otherwise repeated steps
+     * would not advance.
+     */
     void selectItem(Product result);
+
+    /**
+     * Selects the item after the current one, or before it when forward is false, and scrolls to
+     * it. Does not wrap around: returns false and changes nothing when there is no such item.
+     */
+    default boolean selectAdjacentItem(boolean forward, RecyclerView.LayoutManager provider) {
+        int position = getAdjacentPosition(forward);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Product item = getItems().get(position);
+        selectItem(item);
+        scrollToItem(position, provider, item);
+        return true;
+    }
 
     void setListVisible(boolean visible);
 
+    /**
+     * When called by selectAdjacentItem, position is the index of the item in getItems.
+     */
     void scrollToItem(int position, RecyclerView.LayoutManager provider, Product item);
 
+    /**
+     * Stepping follows the order of this list.
+     */
     List<Product> getItems();
+
+    /**
+     * Index in getItems of the item after the current one, or before it when forward is false.
+     * Without a current item in the list this is the first index going forward and the last going
+     * back. Returns RecyclerView.NO_POSITION when there is no such item.
+     */
+    default int getAdjacentPosition(boolean forward) {
+        List<Product> items = getItems();
+        Product current = getCurrentItem();
+        int position = current == null ? -1 : items.indexOf(current);
+        int adjacent;
+        if (position >= 0) {
+            adjacent = forward ? position + 1 : position - 1;
+        } else {
+            adjacent = forward ? 0 : items.size() - 1;
+        }
+        return adjacent >= 0 && adjacent < items.size() ? adjacent : RecyclerView.NO_POSITION;
+    }
 
     void showEmptyState();
 
